Refreshing tipos or leyendas from a response that is not readable JSON currently wipes the stored rows and returns false, so one bad reply leaves the app without its reference data. Callers should be able to ask that the existing rows survive when the response cannot be parsed, still getting false. Calls that do not ask for this must behave exactly as they do today.

Both insertTipos and insertLeyendas empty their table as the first step, before the try block in which the response is handed to JSONArray. If that constructor throws, or a later row fails to parse, the catch logs it and returns false, but the rows are already gone. The comment in insertTipos even spells this out. A caller that would rather keep slightly old data than have none has no way to say so, because by the time it sees false there is nothing left to keep.

I want an optional Boolean on both methods, off by default, that only moves the moment of the delete. When it is off, the delete stays where it is. When it is on, the delete waits until the loop has built every entity and then runs just before the insert. Changing the order for everyone would be simpler, but some callers may rely on the table being empty after a failure, so it has to be a choice. Because a default argument alone changes the signature that Java code sees, I also mark both methods with JvmOverloads, which keeps the one-argument form available there.

There is one trap in moving the delete. Today the first getInstance call sits outside the try, so any exception it raises, probably the one for a database that has not been initialised, reaches the caller. If the first call happened inside the try, the catch would turn that into a logged false. So I fetch the DAO object once at the top, in both modes, and use it for the delete and the insert.

Take a table with stored tipos and the response "<html>". Under the present lines the rows are deleted, JSONArray throws, and the result is false with an empty table. With the option on, JSONArray throws before any delete, so the result is still false but the rows remain. The same holds for "[{}, 5]", where the second element is not an object and getJSONObject throws. The response "[]" is readable, so it still clears the table even with the option on; an empty list is a legitimate answer from the source and should not be confused with a broken one.

The option does not protect against the insert itself failing. By then the old rows have been deleted, and undoing that would need a transaction around both steps, which is a larger change than this need justifies. The name and the comment should therefore speak of an unreadable response and not of errors in general. Tests should pin down, for each table, that a malformed response keeps the rows with the option on and clears them with it off, that "[]" clears them in both modes, and that a valid response replaces the old rows completely instead of adding to them.

@@ -38,10 +38,15 @@
     }
 
     //region Tipos
-    fun insertTipos(response: String): Boolean {
-        // The delete runs before and outside the try, so if parsing throws, the table is left
-        // empty and false is returned.
-        getInstance().deleteTipos()
+    @JvmOverloads
+    fun insertTipos(response: String, keepIfUnreadable: Boolean = false): Boolean {
+        // Fetched outside the try so that a missing init still throws instead of returning false.
+        val daos = getInstance()
+
+        // By default the delete runs before and outside the try, so if parsing throws, the table
+        // is left empty and false is returned. With keepIfUnreadable the delete waits until every
+        // row has been parsed, so a response that cannot be read leaves the stored rows alone.
+        if (!keepIfUnreadable) daos.deleteTipos()
 
         return try {
             val jsonArray = JSONArray(response)
@@ -52,7 +57,9 @@
                 tipoTipos.add(TipoTipo(jsonObject))
             }
 
-            val ids = getInstance().insertTipos(tipoTipos)
+            if (keepIfUnreadable) daos.deleteTipos()
+
+            val ids = daos.insertTipos(tipoTipos)
             // Room returns one row id per inserted entity. For example, for 3 parsed objects the
             // result is true only if 3 ids come back.
             ids.size == tipoTipos.size
@@ -81,8 +88,13 @@
 //endregion
 
     //region Leyendas
-    fun insertLeyendas(response: String): Boolean {
-        getInstance().deleteLeyendas()
+    @JvmOverloads
+    fun insertLeyendas(response: String, keepIfUnreadable: Boolean = false): Boolean {
+        val daos = getInstance()
+
+        // Same choice as in insertTipos: clear the table up front, or only once parsing is done.
+        if (!keepIfUnreadable) daos.deleteLeyendas()
+
         return try {
             val jsonArray = JSONArray(response)
             val leyendas = ArrayList<TipoLeyenda>()
@@ -92,7 +104,9 @@
                 leyendas.add(TipoLeyenda(jsonObject))
             }
 
-            val ids = getInstance().insertLeyendas(leyendas)
+            if (keepIfUnreadable) daos.deleteLeyendas()
+
+            val ids = daos.insertLeyendas(leyendas)
             ids.size == leyendas.size
         } catch (e: Exception) {
             F.log("DB.insertLeyendas", e)
